Each of the six traced wrappers opens a trace block before forwarding its arguments, but closes it only when the forwarded call returns normally. If that call throws, the exception leaves the wrapper while its block is still open, so the tracer has an enter with no matching exit for that number. Every enter should be matched by exactly one exit with the same number, however the call ends. Callers must still receive the same byte array on success and the same exception or error on failure. Only the tracing of failed calls should differ.

All six wrappers have the same shape. They call BlockTracer2.enter with a number, store the result of a one-letter method in a local, call BlockTracer2.exit with the same number, and return the local. The comment above the first enter states the rule behind this: the same number goes to both calls, and each pair has to stay matched. The source text keeps that rule, but execution keeps it only when the middle statement completes.

The cause is simply where the exit stands. It is an ordinary statement after the forwarded call, so anything thrown by that call skips it. Native code can leave an exception pending, which is raised in Java as soon as the call returns, and a native method whose name is not bound raises UnsatisfiedLinkError when it is first invoked. In both cases control leaves the wrapper from the line that assigns result, and neither the exit nor the return runs.

Take addKV with key "k" and value "v", and suppose f throws an IllegalArgumentException. Today the tracer sees enter(188423) and then nothing more from this method, while the caller gets the exception. With the new lines the tracer sees enter(188423) followed by exit(188423), and the caller gets that same IllegalArgumentException. If f instead returns a three-byte array, both versions produce enter, then exit, and hand back that very array, so the ordinary path does not move.

An unmatched enter probably costs more than one missing measurement. A tracer that works with enter and exit pairs is likely to keep some record of open blocks, and one left open could distort what is reported for the code around it. I would have to check the tracer to say exactly how it reacts, but the fix does not depend on the answer: the pairing is the contract this code sets for itself, and it ought to hold on failure too.

I choose try with finally in each wrapper. Catching and rethrowing would need a second exit call beside the normal one, which makes two places per method where the number could drift. It would also be easy to get wrong by catching only Exception, which lets an UnsatisfiedLinkError slip past because that is an Error. A finally block covers every kind of throwable with one exit, and it leaves the type, message and identity of what was thrown alone, since nothing is caught or wrapped.

Another option is one shared helper that takes the number and the call to run. It would put the pairing in a single place, but the calls take different argument lists, so each wrapper would have to build an object capturing its arguments, and an extra frame would sit between the wrapper and the work being measured. For bodies this short, that is more machinery than the problem deserves. Repeating a small block six times also keeps each number visible next to the method it belongs to.

The enter call stays in front of the try on purpose. Were it inside, a failure in enter itself would lead to an exit for a block that was never opened, which is the same imbalance in the other direction. With the forwarded call returned straight from the try, the result local has no purpose left and goes away. The returned value is evaluated before the finally block runs, so the exit still comes after the forwarded call and before the caller regains control, as it does now. A null result passes through untouched as well.

One corner deserves a thought: if exit itself throws while an exception from the forwarded call is on its way out, the exception from exit replaces the earlier one. On the normal path an exit that throws already reaches the caller today, so that part is no different. I don't want to guard against a failing tracer here, because that would be a separate decision about swallowing its errors. What I do add is a short comment at the first wrapper saying why the exit sits in a finally block, so that nobody later flattens it back.

A test should pin the pairing on both paths for every wrapper: with the forwarded call returning, exactly one enter and one exit with the same number and the same array returned; with it throwing, the same two calls in the same order and the same throwable reaching the caller. One failing case should use an Error, for example init with e raising UnsatisfiedLinkError, where 188422 must be both entered and exited. Such a test probably needs stand-ins for the library and the tracer.

@@ -38,43 +38,57 @@
         // The same number goes to enter and exit, and each method uses its own, so keep each pair
         // matched when editing.
         BlockTracer2.enter(188424);
-        byte[] result = b(context, data, value);
-        BlockTracer2.exit(188424);
-        return result;
+        // The exit stays in a finally block, so that an exception or error raised by the native
+        // call still closes the block that enter opened.
+        try {
+            return b(context, data, value);
+        } finally {
+            BlockTracer2.exit(188424);
+        }
     }
 
     public static byte[] addKV(Context context, String key, String value) {
         BlockTracer2.enter(188423);
-        byte[] result = f(context, key, value);
-        BlockTracer2.exit(188423);
-        return result;
+        try {
+            return f(context, key, value);
+        } finally {
+            BlockTracer2.exit(188423);
+        }
     }
 
     public static byte[] getCertInfo(Context context, String data, int value) {
         BlockTracer2.enter(188426);
-        byte[] result = c(context, data, value);
-        BlockTracer2.exit(188426);
-        return result;
+        try {
+            return c(context, data, value);
+        } finally {
+            BlockTracer2.exit(188426);
+        }
     }
 
     public static byte[] unusedC(Context context, String data) {
         BlockTracer2.enter(188425);
-        byte[] result = d(context, data);
-        BlockTracer2.exit(188425);
-        return result;
+        try {
+            return d(context, data);
+        } finally {
+            BlockTracer2.exit(188425);
+        }
     }
 
     public static byte[] unusedA(Context context, int value) {
         BlockTracer2.enter(188421);
-        byte[] result = a(context, value);
-        BlockTracer2.exit(188421);
-        return result;
+        try {
+            return a(context, value);
+        } finally {
+            BlockTracer2.exit(188421);
+        }
     }
 
     public static byte[] init(Context context, String appId, String appKey) {
         BlockTracer2.enter(188422);
-        byte[] result = e(context, appId, appKey);
-        BlockTracer2.exit(188422);
-        return result;
+        try {
+            return e(context, appId, appKey);
+        } finally {
+            BlockTracer2.exit(188422);
+        }
     }
 }
